In the followed-users list, a row whose user has no avatar can show another user's picture. Rows are recycled, and when the head picture is empty the avatar view is left untouched. It keeps whatever image the reused row last showed, and an unfinished load for that earlier user can still land on it. Users without an avatar should always show the default avatar.

`getView` reuses `convertView` and its `ViewHolder`. The header comment promises that everything depending on the position or the entry is set again on every call. For the background, the nickname and both click listeners that holds. The avatar image is only touched inside `if(!CommonUtils.isEmpty(follow.getUser().getHeadPic()))`. When that check fails there is no else branch, so the `ImageView` keeps its old content.

Take row 0 bound to a user with a head picture URL. It scrolls off and its view is reused for a user whose head picture is empty. The nickname becomes the new user's, but the avatar still shows the first user's circle-cropped picture. If the first load had not finished yet, Glide still holds a request targeting that `ImageView`. The picture can then arrive after the rebind and overwrite whatever is there. After the change, the same sequence shows `R.mipmap.avatar_default` next to the new nickname, and the earlier request no longer targets the view. A user with a non-empty URL behaves as today: same load chain, same placeholder, error image, transform and disk cache strategy.

The fix adds an else branch that does two things. It clears Glide's association with the view through `Glide.clear(viewHolder.avatar)`, which cancels any pending request for the previous entry. It then sets the default avatar directly with `setImageResource`. This uses the Glide entry point the file already relies on, so no new dependency is needed. The default image matches the one the load path already uses for placeholder and error, so an empty avatar and a failed avatar look the same.

I considered always handing the value to Glide and letting `error(R.mipmap.avatar_default)` cover the empty case. That would start a request for a value that cannot be a picture. It would also make the visible result depend on how the loader treats such a value. An explicit branch is clearer and does not rest on that.

I also read the head picture once into a local, so both branches test and use the same value. The header comment should list the avatar among the things rebound on every call. With this change that becomes true.

`CommonUtils.isEmpty` probably treats null and empty alike, so both go to the new branch. A null `getUser()` would still fail. That is unchanged and not part of this task.

A test should bind position 0 with a URL entry and then position 1, whose head picture is empty, into the same `convertView`. It should assert that the avatar holds the default drawable and that no Glide request remains attached to it. Binding a URL entry after an empty one should still start a normal load with the placeholder.

@@ -3,7 +3,8 @@
  * alternating background colours. Tapping the row or the avatar opens UserPageActivity with the
  * followed user's uid. Each row's views are cached in a ViewHolder tag. Because rows are recycled,
  * everything that depends on the position or the entry is set again on every call: background,
- * text and listeners.
+ * avatar, text and listeners. A user without a head picture always gets the default avatar, so a
+ * recycled row never keeps the previous user's picture.
  */
 package com.ralreno.yrkj.adapter;
 
@@ -73,10 +74,17 @@
         } else {
             viewHolder.background.setBackgroundResource(R.color.bg_color);
         }
-        if(!CommonUtils.isEmpty(follow.getUser().getHeadPic())){
+        String headPic = follow.getUser().getHeadPic();
+        if(!CommonUtils.isEmpty(headPic)){
             // The image goes through CircleTransform before display. With DiskCacheStrategy.ALL,
             // both the source and the transformed result are kept in the disk cache.
-            Glide.with(context).load(follow.getUser().getHeadPic()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new com.ralreno.yrkj.view.CircleTransform(context)).placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).into(viewHolder.avatar);
+            Glide.with(context).load(headPic).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new com.ralreno.yrkj.view.CircleTransform(context)).placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).into(viewHolder.avatar);
+        } else {
+            // A recycled row may still show the previous user's avatar, or have a load for it still
+            // in flight that would finish later and overwrite this row. Cancel that request and
+            // show the default avatar instead.
+            Glide.clear(viewHolder.avatar);
+            viewHolder.avatar.setImageResource(R.mipmap.avatar_default);
         }
         viewHolder.nameText.setText(follow.getUser().getNick());
         // The avatar gets its own listener below because a view with a click listener becomes
